When the user switches accounts while the account list is still on screen, rows keep the highlight they had when they were last bound. The only way to correct this today is to rebind the whole list, which also resets every name and reloads every profile picture just to change one background. The list should offer a way to refresh only the active-account marking after a switch. It should also be able to report which row is the active one, so the switch dialog can scroll to it or preselect it. Callers name these new operations, so they are `notifyActiveAccountChanged()` and `getActiveAccountPosition()`.

Today `onBindViewHolder` does everything in one pass. It sets the msisdn and full name, starts a picture request with a default avatar chosen by account type, reads the active account from the application singleton, picks either `bg_trans_oval` or `bg_gray_oval` for the picture's background, and installs a fresh click listener. The active account is only consulted inside that bind, so the marking is correct at the moment a row is bound and not afterwards.

The account switch dialog builds this adapter from its list and sets a click listener on it. The natural flow is that a tap makes another account active. The adapter has no notion that this happened. Any row already on screen keeps the oval it got earlier until something rebinds it. The caller's only tools are the generic notify calls. A plain `notifyDataSetChanged` or `notifyItemChanged` runs the full bind again, and that means another picture request per row. The picture and texts did not change; only the background did.

The adapter base class already has the tool for this: payloads. `notifyItemRangeChanged` can carry a payload object, and RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on rows it still holds. That lets me separate a cheap "refresh the marking" bind from the full bind. It is a better fit than the other route the code suggests, which is having the caller track the old and new active positions and call `notifyItemChanged` on just those two. That route still goes through the full bind and still reloads two pictures. It also pushes the matching rule, equal msisdn ignoring case, out to every caller, where it can drift from the rule used here.

So I split the marking out of the full bind into a private helper that takes the holder and the account. The helper reads the active account again and applies the same three outcomes as the current nested ifs. No active account gives the gray oval. A match ignoring case gives the transparent oval. Anything else gives the gray oval. The comparison itself moves into a small static predicate: the active account is non-null and the row's msisdn `equalsIgnoreCase` the active msisdn. The bind and the new position lookup then share one definition. The predicate keeps the existing order of the call: the row's msisdn is the receiver and the active one is the argument. Its behaviour for odd data therefore stays exactly as it is now, and I am not turning this into a null-handling change.

The payload is a private static sentinel object compared by identity. It is never persisted and never crosses a process boundary, so a string or enum would add nothing. The three-argument override checks that the payload list is non-empty and that every entry is the sentinel. In that case it only calls the marking helper for `accounts.get(position)` and returns. Otherwise it delegates to the existing two-argument bind. The "every entry" check matters because RecyclerView merges pending payloads. Two quick switches can deliver a list holding the sentinel twice, and that must still take the cheap path. An empty list is RecyclerView's way of asking for a full bind. That happens when the holder was recycled, the item animator could not reuse it, or someone issued a change without a payload, and it has to stay a full bind.

The cheap path does not reinstall the click listener. That is safe because the listener installed by the last full bind does not capture the bind position. It reads `getAdapterPosition()` at click time and looks up `accounts` live. The comment above the listener says a new one is set "on each bind", which is no longer true, so I reword it to say the listener is set on each full bind and survives refreshes that only touch the marking.

The public `notifyActiveAccountChanged()` sends that payload over the range from 0 to `accounts.size()`. I choose the whole range over tracking the previously highlighted position because the adapter holds no such state. The background lives only in the views, and rows that are off screen are not bound at all. RecyclerView only delivers payload binds to holders it has. Rows outside that set get a normal full bind when they appear, and the full bind computes the marking anyway. The cost is one `setBackgroundResource` per visible row, which is trivial.

`getActiveAccountPosition()` reads the active account once. It returns `RecyclerView.NO_POSITION` when there is none. Otherwise it walks `accounts` and returns the first index whose row the predicate marks as active, and `NO_POSITION` when none matches. If two entries carry the same msisdn in different case, both rows are highlighted today and the lookup returns the lower index. That is the first highlighted row from the top, which is what a caller scrolling to the selection would want. Using `NO_POSITION` instead of a custom -1 constant matches what the click handler already compares against.

The header comment and the Javadoc on `accounts` both describe what reads the list live. I extend them to mention the new refresh and the lookup, so they stay true. The claim that the list is held by reference is still right. Both new methods read `accounts` directly, so a caller that mutates its list and then calls them sees the current contents.

Here is an example with three accounts whose msisdns are 5321, 5322 and 5323, where 5321 is active and all three rows are visible. Under the present lines the rows show trans, gray, gray. If the application then makes 5322 active and the dialog does nothing, the rows stay trans, gray, gray, which is wrong. If the dialog calls `notifyDataSetChanged`, the rows become gray, trans, gray, but each row's texts are set again and three picture requests start. Under the new lines, `notifyActiveAccountChanged()` produces three payload binds. Each runs only the helper, giving gray, trans, gray, and no picture request is made at all.

For the lookup, suppose the active account's msisdn is stored as "ABC1" and the list holds "x9", "abc1", "y7". `getActiveAccountPosition()` returns 1, and row 1 is exactly the row the bind gives the transparent oval. With no active account it returns `NO_POSITION`, and every row is gray, as now.

What the present callers do is unchanged. The constructor, `setOnAccountClickListener` and the listener interface keep their signatures. A caller that never uses the new methods gets the same bind, count and click behaviour, because the full bind still sets the same texts, picture and backgrounds. A test should check several things. With a holder already fully bound and a sentinel-only payload list, the background changes while the texts and the picture are left alone. A mixed or empty payload list goes through the full bind. The merged double-sentinel list takes the cheap path. The lookup returns the first case-insensitive match, and returns `NO_POSITION` both with no active account and with no match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts as rows with msisdn, full name and profile picture, and reports row
  * taps to a listener that is set from outside. Each holder inflates its row once and is refilled
- * on every bind. The background behind the picture marks the row whose msisdn matches the
- * application's active account. The list passed in is read live by bind, count and click.
+ * on every full bind. The background behind the picture marks the row whose msisdn matches the
+ * application's active account; after the active account changes, notifyActiveAccountChanged
+ * refreshes only that background on the bound rows without setting texts or loading pictures
+ * again. The list passed in is read live by bind, count, click and the active account lookup.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -28,10 +30,14 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     /**
-     * Held by reference, so getItemCount and the click handler see later changes to the caller's
-     * list.
+     * Held by reference, so getItemCount, the click handler and getActiveAccountPosition see later
+     * changes to the caller's list.
      */
     private List<AccountDto> accounts;
+    /**
+     * Payload that asks a bound row to refresh only the background marking the active account.
+     */
+    private static final Object PAYLOAD_ACTIVE_ACCOUNT = new Object();
     /**
      * Null until setOnAccountClickListener is called; clicks before then are dropped.
      */
@@ -50,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound only for the active account keeps its texts, picture and click listener.
+        // An empty payload list, or any other payload, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyActiveAccountPayloads(payloads)) {
+            bindActiveAccountBackground(holder, accounts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final AccountViewHolder holder, int position) {
         AccountDto account = accounts.get(position);
         holder.tTextViewMsisdn.setText(account.getMsisdn());
@@ -59,23 +76,12 @@
         int defavatarImage = account.getAccountType() == AccountType.SOL ? R.drawable.sol_avatar : R.drawable.foot_avatar;
         Glide.b(context).a(account.getPhotoUrl()).a(defavatarImage).b(defavatarImage).a(new jp.wasabeef.glide.transformations.a_2(context)).a(holder.imageViewProfilePicture);
 
-        // The active account is read again on every bind. A row gets the transparent oval only
-        // when its msisdn equals the active one ignoring case. With no active account, every row
-        // gets the gray oval.
-        AccountDto activeAccount = TurkcellimApplication.getInstance().getActiveAccount();
-        if (activeAccount != null) {
-            if (account.getMsisdn().equalsIgnoreCase(activeAccount.getMsisdn())) {
-                holder.imageViewProfilePicture.setBackgroundResource(R.drawable.bg_trans_oval);
-            }else {
-                holder.imageViewProfilePicture.setBackgroundResource(R.drawable.bg_gray_oval);
-            }
-        }else {
-            holder.imageViewProfilePicture.setBackgroundResource(R.drawable.bg_gray_oval);
-        }
+        bindActiveAccountBackground(holder, account);
 
-        // A new listener is set on each bind because holders are reused. The position is read from
-        // the holder at click time instead of being captured from position, so a row moved after
-        // binding reports its current index, and NO_POSITION is ignored.
+        // A new listener is set on each full bind because holders are reused; refreshes that only
+        // touch the active account background keep it. The position is read from the holder at
+        // click time instead of being captured from position, so a row moved after binding
+        // reports its current index, and NO_POSITION is ignored.
         holder.relativeLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +99,62 @@
         return accounts.size();
     }
 
+    /**
+     * Call after the application's active account changes. Every bound row redraws only the
+     * background behind its picture, so texts and pictures are not loaded again.
+     */
+    public void notifyActiveAccountChanged() {
+        notifyItemRangeChanged(0, accounts.size(), PAYLOAD_ACTIVE_ACCOUNT);
+    }
+
+    /**
+     * Returns the position of the first row marked as active, or RecyclerView.NO_POSITION when
+     * there is no active account or no account matches it.
+     */
+    public int getActiveAccountPosition() {
+        AccountDto activeAccount = TurkcellimApplication.getInstance().getActiveAccount();
+        if (activeAccount == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isActiveAccount(accounts.get(i), activeAccount)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnAccountClickListener(OnAccountClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindActiveAccountBackground(AccountViewHolder holder, AccountDto account) {
+        // The active account is read again on every call. A row gets the transparent oval only
+        // when its msisdn equals the active one ignoring case. With no active account, every row
+        // gets the gray oval.
+        AccountDto activeAccount = TurkcellimApplication.getInstance().getActiveAccount();
+        if (isActiveAccount(account, activeAccount)) {
+            holder.imageViewProfilePicture.setBackgroundResource(R.drawable.bg_trans_oval);
+        }else {
+            holder.imageViewProfilePicture.setBackgroundResource(R.drawable.bg_gray_oval);
+        }
+    }
+
+    private static boolean isActiveAccount(AccountDto account, AccountDto activeAccount) {
+        return activeAccount != null && account.getMsisdn().equalsIgnoreCase(activeAccount.getMsisdn());
+    }
+
+    /**
+     * Merged notifications can deliver the payload more than once; the list still counts as an
+     * active account refresh as long as it holds nothing else.
+     */
+    private static boolean onlyActiveAccountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_ACCOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
